The final damage window of the destroying-angel countdown is fixed at 200 ticks, and that number is repeated through the tick logic. Modpack makers and other parts of the mod have no way to lengthen, shorten or disable the lethal phase. It should be adjustable at runtime, with today's 200 as the default.

Today the player tick logic splits `TM_Destroying_Mushroom_Timer` at the literal 200. Above it, the code applies the destroying-angel effect for `timer - 200` ticks and decrements. From 200 down to 1 it deals twice max health as damage each tick and decrements. The same 200 appears in the first branch condition, in the effect duration and in the upper bound of the damage condition. Comments describe it too. Changing the length of the lethal phase means editing several scattered literals and keeping them consistent, and nothing outside the class can tune it.

I want a single public static `damagePhaseTicks` field on the class, defaulting to 200, that the tick logic reads. A mutable static is the lightest option that matches how this class already exposes its public static `execute` entry point. It needs no config file or stored data, so saved timers and the synced capability stay exactly as they are. At the start of the player branch I read the field once into a local. That way a change made mid-tick cannot make the effect branch and the damage branch disagree.

A negative value would be dangerous. With a bound of -5, any timer above -5 would take the effect branch and keep decrementing past 0 down to -5. So I clamp the local with `Math.max(0, ...)`. A value of 0 then means no damage phase at all. The effect runs for the full timer and the countdown stops at 0, because the effect branch needs `timer > 0` and the damage branch needs `timer > 0`. The comments that cite 200, including the one about the 200-tick damage phase advancing, have to name the setting instead. A test should pin the default (timer 6000 still yields a 5800-tick effect), a changed bound, and the clamp.

With the default of 200 nothing changes: timer 6000 gives a 5800-tick effect, and timer 150 deals damage. With `damagePhaseTicks` set to 100, timer 150 now applies a 50-tick effect and decrements with no damage, where today it would hurt the player. With the field set to -5, timer 150 gives a 150-tick effect and the player never takes damage.

@@ -27,6 +27,10 @@
 
 @Mod.EventBusSubscriber
 public class AllEntityUpdateTickProcedure {
+	// Length in ticks of the final damage phase of the countdown. Values below 0 act as 0,
+	// which disables the damage phase so the effect simply runs until the timer reaches 0.
+	public static int damagePhaseTicks = 200;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -44,14 +48,16 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
-			// Above 200 ticks the timer applies the effect; in the last 200 ticks the player takes damage. It counts down to 0 throughout
-			if (entity.getCapability(TheMushroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMushroomsModVariables.PlayerVariables()).TM_Destroying_Mushroom_Timer > 200) {
+			// Read the setting once per tick so both branches agree; negative values act as 0
+			final int damagePhase = Math.max(0, damagePhaseTicks);
+			// Above damagePhase ticks the timer applies the effect; in the last damagePhase ticks the player takes damage. It counts down to 0 throughout
+			if (entity.getCapability(TheMushroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMushroomsModVariables.PlayerVariables()).TM_Destroying_Mushroom_Timer > damagePhase) {
 				// The effect is only added when not client side. Its duration is the timer minus
-				// 200, so it ends as the damage phase begins. For example, timer 6000 gives 5800
-				// ticks, renewed one tick shorter each tick.
+				// damagePhase, so it ends as the damage phase begins. For example, timer 6000 with
+				// the default of 200 gives 5800 ticks, renewed one tick shorter each tick.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(TheMushroomsModMobEffects.DESTROYING_ANGEL_EFFECT.get(), (int) (entity.getCapability(TheMushroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMushroomsModVariables.PlayerVariables())
-							.TM_Destroying_Mushroom_Timer - 200), 0, false, false));
+							.TM_Destroying_Mushroom_Timer - damagePhase), 0, false, false));
 				{
 					// Unlike the effect, the decrement has no side check, so it runs on whichever
 					// side the tick event fires.
@@ -63,7 +69,7 @@
 			} else {
 				// The lower bound stops the countdown at 0, so a player whose timer is 0 is left
 				// alone.
-				if (entity.getCapability(TheMushroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMushroomsModVariables.PlayerVariables()).TM_Destroying_Mushroom_Timer <= 200
+				if (entity.getCapability(TheMushroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMushroomsModVariables.PlayerVariables()).TM_Destroying_Mushroom_Timer <= damagePhase
 						&& entity.getCapability(TheMushroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMushroomsModVariables.PlayerVariables()).TM_Destroying_Mushroom_Timer > 0)
 				{
 					// The damage type is looked up by key in the world's registry access each time
@@ -73,7 +79,7 @@
 					// fallback never applies here.
 					entity.m_6469_(_dsrc, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 2);
 					// The decrement runs after the damage call whatever its outcome, so the
-					// 200-tick damage phase keeps advancing.
+					// damage phase of damagePhase ticks keeps advancing.
 					entity.getCapability(TheMushroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.TM_Destroying_Mushroom_Timer = capability.TM_Destroying_Mushroom_Timer - 1;
 						capability.syncPlayerVariables(entity);
